The order details screen loses track of its order whenever Android recreates it, for example on rotation or after the process was killed in the background. It ignores the saved state, sends the request again, and reads the order state and pay order id from shared static values at render and click time. If those values change or reset meanwhile, the labels and buttons stop matching the order shown. Offline, the screen comes back empty. The screen should keep its own order id, state, pay order id and loaded details across recreation. It should show them again without a new request, and its actions should use that order.

Right now the screen has no memory of its own. onCreate ignores savedInstanceState, binds the views and calls proceData. That reads the order id from the "msg" extra and always calls getDetailsFromNet. Two shared statics drive the rest. setOrderDetails labels the state from Constants.CURRENT_ORDER_STATE. onClick reads Constants.CURRENT_ORDER_STATE and Constants.CURRENT_PAY_ORDER_ID again on every tap, to decide whether to pay, cancel, delete or rebuy, and to say which order to act on.

That works only if the statics still hold the values the caller set when it opened this screen. Nothing makes sure of that. On recreation after a configuration change the activity is rebuilt from scratch. It shows the loading dialog, hits the server again and reads the constants again. After process death, the statics come back at whatever Constants starts them with. The intent extra survives, so the details load, but the state is probably gone. setOrderState then matches none of its branches and leaves the label and buttons as inflated, and onClick matches no case, so the buttons do nothing. Another screen may also change the constants while this one sits in the back stack. Then a tap on "删除订单" deletes whatever Constants.CURRENT_PAY_ORDER_ID points at now, not the order on display.

The fix follows from that. The screen captures what it needs once, when it is first created, and keeps it in the instance state. In proceData, after orderId is read, I copy Constants.CURRENT_ORDER_STATE into a new orderState field and Constants.CURRENT_PAY_ORDER_ID into a payOrderId field. setOrderDetails labels from orderState. onClick dispatches on orderState and passes payOrderId to cancleOrder, both deleteOrder calls and the payment intent's "msg" extra. Callers keep setting the constants before they start the activity, as they do today. The only difference is that the values are read once instead of on every use. Both values are probably Strings: the state is already handed to setOrderState(String), and the pay id goes into the same "msg" extra that this activity reads with getString. I still need to check the pay id's type in Constants.

I also want the loaded details to survive, so a rotation does not cost another request and does not blank the screen when offline. I could make OrderDetail Parcelable or Serializable. But it is a Gson bean with nested Address, Invoice, OrderInfo and ProductInfo types defined elsewhere, and changing all of them reaches outside this screen. The raw response body is already a String, and Gson already turns it into the bean. So I keep the body of the last successful response in an orderResponse field and store it in the bundle. On restore I parse it again through the same path the network callback uses. The bean stays untouched, and a restored screen shows exactly what the server sent.

To share that path, the callback's parse-and-fill logic moves into a showResponse method. It parses the body with Gson and assigns orderDetail, as today, even when the flag is not "I0001". That keeps the onClick guard on orderDetail and orderDetail.datas working as before. It fills the views only when the flag is "I0001", and only then does it remember the body in orderResponse. So a failure response is never saved and later mistaken for good details. It returns whether the screen got filled. The callback calls it and then closes the loading dialog, in the same order as now.

Since the method now also reparses stored text, it has to tolerate a body it cannot use. Gson returns null for an empty body, and the present callback would then throw on orderDetail.flag. Malformed JSON throws JsonSyntaxException out of the callback. showResponse catches that exception, logs it through LogUtil.e with TAG as onFaile does, and returns false. On a null result it returns false too. The network callback now leaves the screen unfilled instead of throwing. That is the same visible result as a non-success flag, and it needs a new import of com.google.gson.JsonSyntaxException from the Gson library the screen already uses.

The restore side gets an onSaveInstanceState override. It writes orderId, orderState, payOrderId and orderResponse under private key constants, calling super first. onCreate still runs initView first. Then it restores when savedInstanceState is non-null and calls proceData otherwise. restoreState reads the four values back. If a stored response exists and showResponse fills the screen from it, no request is made. Otherwise the details were never loaded before the screen went away, and getDetailsFromNet runs with the restored orderId. That matches what proceData would have done, except that the state and pay id are not read again from the statics, which may have drifted.

The rebuy path needs nothing extra. setOrderDetails sets list from the first sub-order, so showing a restored response brings list back as well. The ReBuyTask guard on list != null then behaves as after a normal load. The adapter is created lazily inside setOrderDetails, so the restore path gets one just as the network path does.

Take a concrete case. The user opens a finished order, so the caller has set Constants.CURRENT_ORDER_STATE to "CGORDER", and the app is then killed in the background. Today the recreated screen requests the details again. Constants.CURRENT_ORDER_STATE probably comes back as its default, so setOrderState changes nothing and a tap on the commit button matches no case. With the change, orderState is restored as "CGORDER". The stored body fills the screen with no loading dialog, the label reads "已完成", and "再次购买" starts ReBuyTask with the restored list.

Second case: the screen shows an awaiting-payment order and the device rotates while offline. Today getDetailsFromNet finds no network, shows the connection toast and returns, and the recreated screen has empty rows. Its state label is left as inflated, because setOrderState is only reached through setOrderDetails. With the change, orderResponse holds the earlier success body, so restoreState fills everything from it without touching the network. orderState "DSKORDER" gives "待支付" in red, and orderDetail is set again, so "立即支付" copies gathering into Constants.CURRENT_ORDER_PRICE as before.

There are edge cases to weigh. If the caller never set the state, orderState is null. setOrderState and onClick then behave exactly as they do today with a null constant, and that null is saved and restored as null. If the request never succeeded, orderResponse stays null and a recreated screen simply asks again. The response body goes into the bundle, which has a size limit. An order details body is probably small, but an order with a very long product list could come close. If it ever does, storing only the order id and refetching is the fallback, and the restore code already handles a missing body that way.

What else has to move is mostly comments, because several of them now say the wrong thing. The file header says the state and actions come from the shared constants at use time. The orderId field says it comes only from the extra. The note in setOrderDetails says the label comes from the shared constant. The onClick comments talk of the shared state and the shared order id. The callback comment describes the inline parsing. All of them get rewritten to describe the captured values and the restore path.

MyOrdersItemAdapter starts this screen with an intent as before, and nothing changes for it. A caller still has to set the constants before starting the activity. The test that opens the activity through open(OrderDetailsActivity.class, from) gets the same screen on first launch. Beyond that, a test should recreate the activity after a successful load and check three things: no second request goes out, the state label and buttons match the state captured at first creation even if Constants.CURRENT_ORDER_STATE was changed in between, and the delete and cancel actions receive the captured pay order id. A second test should feed an empty or malformed body and check that the screen stays unfilled, the dialog closes and nothing throws.

@@ -1,10 +1,14 @@
 /*
  * Shows one order's details fetched from the server and offers actions that depend on the order's
- * state. onCreate binds the views, reads the order id from the "msg" extra and requests the
- * details. When the response carries the success flag, the parsed OrderDetail fills the product
- * list, address, payment, invoice and price rows. Both the displayed state and the button actions
- * come from the shared Constants.CURRENT_ORDER_STATE, and the actions use
- * Constants.CURRENT_PAY_ORDER_ID, so a caller sets these before starting the activity. The rebuy
+ * state. onCreate binds the views and, on a fresh start, reads the order id from the "msg" extra
+ * and requests the details; when it is recreated it restores them from the saved instance state.
+ * When the response carries the success flag, the parsed OrderDetail fills the product list,
+ * address, payment, invoice and price rows. Both the displayed state and the button actions
+ * follow Constants.CURRENT_ORDER_STATE, and the actions use Constants.CURRENT_PAY_ORDER_ID, so a
+ * caller sets these before starting the activity. Both values are captured once when the screen is
+ * first created; together with the order id and the last successful response they are kept in the
+ * saved instance state, so a recreated screen shows the same order without another request. The
+ * rebuy
  * path builds a cart request off the UI thread in ReBuyTask; on success it closes the orders
  * screen and this one and switches to the shopping cart.
  */
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravovik.ISGO.R;
 import com.dravovik.adapter.ShowProductsInOrderDetailsAdapter;
 import com.dravovik.application.IsgoApplication;
@@ -80,10 +85,30 @@
 	private OrderDetail orderDetail;
 	private IsgoApplication application;
 	/**
-	 * Read from the "msg" extra. It is null when the intent has no extras, and it is still passed
-	 * to the URL builder in that case.
+	 * Read from the "msg" extra on a fresh start and from the saved state on recreation. It is
+	 * null when the intent has no extras, and it is still passed to the URL builder in that case.
 	 */
 	private String orderId;
+	/**
+	 * Copy of Constants.CURRENT_ORDER_STATE taken when the screen is first created. Labels and
+	 * actions use it, so later changes to the shared constant do not affect this screen.
+	 */
+	private String orderState;
+	/**
+	 * Copy of Constants.CURRENT_PAY_ORDER_ID taken when the screen is first created. Pay, cancel
+	 * and delete act on this id.
+	 */
+	private String payOrderId;
+	/**
+	 * Body of the last response whose flag was the success flag. It is kept in the saved state so
+	 * a recreated screen can be filled again without a request. It stays null until such a
+	 * response arrives.
+	 */
+	private String orderResponse;
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_ORDER_STATE = "order_state";
+	private static final String KEY_PAY_ORDER_ID = "pay_order_id";
+	private static final String KEY_ORDER_RESPONSE = "order_response";
 	private CustomTextView tv_top_back;
 	private CustomTextView tv_top_tittle;
 	private ShowProductsInOrderDetailsAdapter adapter;
@@ -104,10 +129,14 @@
 
 		orderUtils = new OrderUtils(OrderDetailsActivity.this);
 		application = (IsgoApplication) getApplication();
-		// initView must run before proceData because the network callback writes into the views
-		// that initView binds.
+		// initView must run before proceData or restoreState because both fill the views that
+		// initView binds.
 		initView();
-		proceData();        
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			proceData();
+		}
 	}
 
 	private void proceData() {
@@ -115,8 +144,50 @@
 		if (bundle != null) {
 			orderId = bundle.getString("msg");
 		}
+		// The state and pay order id are captured once, so that later changes to the shared
+		// constants by other screens do not change this screen's labels or actions.
+		orderState = Constants.CURRENT_ORDER_STATE;
+		payOrderId = Constants.CURRENT_PAY_ORDER_ID;
 		// The request is made even when no order id was found in the extras.
 		getDetailsFromNet(orderId);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		orderId = savedInstanceState.getString(KEY_ORDER_ID);
+		orderState = savedInstanceState.getString(KEY_ORDER_STATE);
+		payOrderId = savedInstanceState.getString(KEY_PAY_ORDER_ID);
+		String savedResponse = savedInstanceState.getString(KEY_ORDER_RESPONSE);
+		// A stored response is shown directly. Without one the details were never loaded, so
+		// they are requested again for the restored order id.
+		if (savedResponse == null || !showResponse(savedResponse)) {
+			getDetailsFromNet(orderId);
+		}
+	}
+
+	/**
+	 * Parses a details response and fills the views when its flag is "I0001". orderDetail is
+	 * replaced by any response that parses, as before, but only a successful body is remembered
+	 * for the saved state. Returns whether the views were filled; an empty or malformed body is
+	 * logged and leaves the screen as it was.
+	 */
+	private boolean showResponse(String response) {
+		OrderDetail detail;
+		try {
+			detail = new Gson().fromJson(response, OrderDetail.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.e(TAG, e + "");
+			return false;
+		}
+		if (detail == null) {
+			return false;
+		}
+		orderDetail = detail;
+		if (!"I0001".equals(detail.flag)) {
+			return false;
+		}
+		orderResponse = response;
+		setOrderDetails(detail);
+		return true;
 	}
 
 	private void getDetailsFromNet(String orderId) {
@@ -137,15 +208,10 @@
 
 					@Override
 					public void onSucess(String response) {
-						Gson gson = new Gson();
 						// The whole body is parsed into OrderDetail. Views are filled only when
-						// flag equals "I0001"; otherwise the screen stays unfilled. The loading
-						// dialog is closed in both cases.
-						orderDetail = gson.fromJson(response,
-								OrderDetail.class);
-						if ("I0001".equals(orderDetail.flag)) {
-							setOrderDetails(orderDetail);
-						}
+						// it parses and its flag equals "I0001"; otherwise the screen stays
+						// unfilled. The loading dialog is closed in both cases.
+						showResponse(response);
 						DialogUtils.closeLodingDialog();
 					}
 
@@ -185,8 +251,8 @@
 		adapter.setData(list);
 		lv_show_product.setAdapter(adapter);
 		tv_order_number.setText("订单号:" + orderDetail.datas.orderId);
-		// The state label comes from the shared constant, not from this response.
-		setOrderState(Constants.CURRENT_ORDER_STATE);
+		// The state label comes from the state captured for this screen, not from this response.
+		setOrderState(orderState);
 		setAddress(orderDetail.datas.address);
 		setPayWay(orderDetail.datas.payType);
 		tv_union_card_price.setText("￥" + orderDetail.datas.unionDiscountPrice);
@@ -214,6 +280,17 @@
 		// Closes the loading dialog in case the activity is destroyed while a request is still
 		// pending.
 		DialogUtils.closeLodingDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what identifies this order and the last successful response, so that
+		// restoreState can rebuild the screen without the shared constants or a new request.
+		outState.putString(KEY_ORDER_ID, orderId);
+		outState.putString(KEY_ORDER_STATE, orderState);
+		outState.putString(KEY_PAY_ORDER_ID, payOrderId);
+		outState.putString(KEY_ORDER_RESPONSE, orderResponse);
 	}
 
 	private void setInvoiceInfo(Invoice invoiceObj) {
@@ -328,17 +405,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Actions follow the shared state constant, the same value setOrderState used for the
-		// labels.
-		String dataType = Constants.CURRENT_ORDER_STATE;
+		// Actions follow the state captured for this screen, the same value setOrderState used
+		// for the labels.
+		String dataType = orderState;
 		switch (v.getId()) {
 		case R.id.tv_top_back:
 			onBackPressed();
 			break;
 		case R.id.tv_commit_order_bt:
 			// Payment needs loaded details because the amount is copied from gathering into the
-			// shared price constant. The payment screen then opens with the shared order id as its
-			// "msg" extra.
+			// shared price constant. The payment screen then opens with this screen's pay order id
+			// as its "msg" extra.
 			if ("DSKORDER".equals(dataType) && orderDetail != null
 					&& orderDetail.datas != null) {
 				Constants.CURRENT_ORDER_PRICE = orderDetail.datas.gathering
@@ -346,13 +423,13 @@
 				Constants.CURRENT_ORDER_NUM = 1;
 				Constants.CURRENT_ORDER_PAY_WAY = "在线支付";
 				Intent intent = new Intent(this, OnLinePayActivity.class);
-				intent.putExtra("msg", Constants.CURRENT_PAY_ORDER_ID);
+				intent.putExtra("msg", payOrderId);
 				startActivity(intent);
 			} else if ("QXORDER".equals(dataType)
 					|| "ZDSXORDER".equals(dataType)) {
 				// The screen closes only after the delete reports success through the listener.
 				orderUtils.deleteOrder(HttpUrl.getUserId(this),
-						Constants.CURRENT_PAY_ORDER_ID,
+						payOrderId,
 						new OnDeleteListener() {
 
 							@Override
@@ -372,12 +449,12 @@
 			// succeeds.
 			if ("DSKORDER".equals(dataType) || "HDFKDQRORDER".equals(dataType)) {
 				orderUtils.cancleOrder(HttpUrl.getUserId(this),
-						Constants.CURRENT_PAY_ORDER_ID, true);
+						payOrderId, true);
 			} else if ("CGORDER".equals(dataType) || "SBORDER".equals(dataType)
 					|| "QXORDER".equals(dataType)
 					|| "ZDSXORDER".equals(dataType)) {
 				orderUtils.deleteOrder(HttpUrl.getUserId(this),
-						Constants.CURRENT_PAY_ORDER_ID,
+						payOrderId,
 						new OnDeleteListener() {
 
 							@Override
